The rating popup spells out the same rules many times. Every star has its own hand-written list of which stars light up, both outcomes of the rate button repeat the whole switch to the thank-you view, and the popup is declared cancelable only to be made non-cancelable right after. Changing a star, the point where a comment is asked for, or the closing view means matching several copies by hand, and a missed one leaves the popup inconsistent. Each rule should be stated once, with everything the user sees and everything stored staying as it is today.

The rating popup has few rules, but the code writes them out in long form. Tapping a star fills every star up to it and clears the rest; ratings of 1 and 2 show the comment box and the others hide it; pressing rate ends in a thank-you view. Each of these is a single sentence, yet the first takes five separate click handlers and the last appears in full in both branches of the rate button.

The star handlers are where this costs most. Each one assigns isSelected on all five views, then calls visible or gone on edtComment, then sets rated. That makes twenty-five assignments whose correctness rests only on someone having typed true and false in the right places. Nothing connects the number stored in rated with the number of stars filled, so a slip in one handler would show one rating and submit another without any error.

I want the fill to follow from the star's position. With the five views in an ordered list, a tap on the star at a given index sets rated to index plus one, and every star whose position is at or below that index becomes selected. The rating and the picture then come from the same number and cannot drift apart.

Take a tap on start2. Today its handler selects start1 and start2, clears start3, start4 and start5, shows edtComment and sets rated to 2. With the list, start2 has index 1, so rated becomes 2, positions 0 and 1 are selected, positions 2 to 4 are cleared, and the comment box is shown because 2 is within the comment limit. Tapping start4 gives index 3 and rated 4: the first four stars are selected, the fifth is cleared and edtComment is hidden, exactly as the present handler does.

The limit of 2 deserves a name too. At the moment it is implied by which handlers call visible, and then written again as rated <= 2 in the rate button. If those two ever disagreed, a user could be asked for a comment that the button ignores, or be told the input is empty while no comment box is on screen. I give the number one local name and use it for both decisions. It stays local because only this popup needs it.

The thank-you view is the other large copy. Both branches hide the five stars, tvMaybe and btnRate, set the same two texts, show btnRated and store IS_REVIEW_SHOW as true. The one visual difference is that the low-rating branch also hides edtComment, while the store branch carries a comment saying the box is already hidden for ratings 3 to 5. I move the common part into a local function and leave the edtComment call in the low-rating branch, so that comment stays true.

I prefer a local function to a private top-level one. It needs the binding, the star list and the activity's resources, and all three are already in scope inside the popup function. At top level it would take the binding and the views as parameters and would read as something other popups could use, which it is not. It sits after the star list and before the rate button is wired, which is where Kotlin needs a local function to be if the click handler is to call it.

Order matters a little in the rate button, so I keep it. In the low-rating branch the view switches and the flag is stored before the review is written to the database. In the other branch rateMyApp runs first and the view switches afterwards. Calling the shared function at the point where each block starts today preserves both sequences. Within the shared function the order of hiding tvMaybe and btnRate is settled one way, which has no visible effect because it all happens within the same click.

The low-rating branch also computes the trimmed comment three times: twice for the empty check and once for the Review. The isEmpty half of that check adds nothing, since isBlank is already true for an empty string. I read the trimmed text once and use that value for both the check and the review. A comment of three spaces trims to an empty string and still brings up the input_is_empty toast. A comment of " too slow " passes and is stored as "too slow", just as now.

I keep the expression that produces the comment as it stands, including toString on a nullable result. Replacing it with an empty default would alter what happens for null text, where the present form yields the word null instead of an empty string. An edit field probably never returns null there, but this work is not meant to alter stored values, so I do not touch it. The review keeps its rating, comment and device fields in the same order.

The cancelable setting is a smaller case of the same problem. The builder is told true, and a later call on the finished dialog sets false, with a comment explaining that the second wins. Passing false to the builder gives the same final behaviour: back presses and outside taps leave the popup open. Someone reading only the builder chain would currently conclude the opposite. The reason moves next to the setting, and the override goes away.

The opening state needs care. All five stars start selected, and rated starts at 5, so pressing rate without touching a star takes the store path. I keep that as a plain loop that selects every star, and I do not run the tap logic for the fifth star at startup. Running it would also hide edtComment, which the present opening code does not do, and it would make the popup's first appearance depend on something other than its layout.

I considered replacing the five views with a RatingBar, since the popup is essentially that widget. It would need a layout change and probably new drawables, and it would alter how the stars look and react to dragging. Keeping the existing views and their setOnSingleClickListener wiring confines the work to this function and keeps the current handling of taps. The function's signature and its onDismiss callback are untouched, so callers have nothing to adapt.

Tests should pin the tap table: for each of the five stars, check which are selected afterwards and whether edtComment is visible, including a tap on a high star followed by a low one so that clearing is covered. They should also press rate at 2 and at 3, the two sides of the limit, and confirm that a blank comment at 2 leaves the stars in place, while a real one reaches the thank-you view. Finally, a back press while the popup is open should leave it showing.

@@ -86,13 +86,11 @@
     val width = (displayMetrics.widthPixels * 0.85).toInt()
     val dialog = MaterialAlertDialogBuilder(this)
         .setView(binding.root)
-        .setCancelable(true)
+        // Back presses and outside taps leave the popup open.
+        .setCancelable(false)
         .create()
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // This overrides the builder's setCancelable(true), so back presses and outside taps leave the
-    // popup open.
-    dialog.setCancelable(false)
 
     // Starts at 5 to match all five stars being selected below, so pressing rate without touching
     // a star takes the store path.
@@ -101,85 +99,61 @@
     // The flag is set as soon as the popup opens, so it counts as shown even if the user never
     // rates.
     DataSaveManager.singleInstance.setBoolean("IS_REVIEW_SHOW", true)
-    binding.start1.isSelected = true
-    binding.start2.isSelected = true
-    binding.start3.isSelected = true
-    binding.start4.isSelected = true
-    binding.start5.isSelected = true
-    // Each star handler selects every star up to and including itself and clears the rest; stars 1
-    // and 2 show the comment box, and stars 3 to 5 hide it.
-    binding.start1.setOnSingleClickListener {
-        binding.start1.isSelected = true
-        binding.start2.isSelected = false
-        binding.start3.isSelected = false
-        binding.start4.isSelected = false
-        binding.start5.isSelected = false
-        binding.edtComment.visible()
-        rated = 1
-    }
-    binding.start2.setOnSingleClickListener {
-        binding.start1.isSelected = true
-        binding.start2.isSelected = true
-        binding.start3.isSelected = false
-        binding.start4.isSelected = false
-        binding.start5.isSelected = false
-        binding.edtComment.visible()
-        rated = 2
-    }
-    binding.start3.setOnSingleClickListener {
-        binding.start1.isSelected = true
-        binding.start2.isSelected = true
-        binding.start3.isSelected = true
-        binding.start4.isSelected = false
-        binding.start5.isSelected = false
-        binding.edtComment.gone()
-        rated = 3
-    }
-    binding.start4.setOnSingleClickListener {
-        binding.start1.isSelected = true
-        binding.start2.isSelected = true
-        binding.start3.isSelected = true
-        binding.start4.isSelected = true
-        binding.start5.isSelected = false
-        binding.edtComment.gone()
-        rated = 4
-    }
-    binding.start5.setOnSingleClickListener {
-        binding.start1.isSelected = true
-        binding.start2.isSelected = true
-        binding.start3.isSelected = true
-        binding.start4.isSelected = true
-        binding.start5.isSelected = true
-        binding.edtComment.gone()
-        rated = 5
+    // In rating order: the star at index 0 stands for a rating of 1.
+    val stars = listOf(
+        binding.start1,
+        binding.start2,
+        binding.start3,
+        binding.start4,
+        binding.start5
+    )
+    stars.forEach { it.isSelected = true }
+    // Ratings up to this one ask for a comment; higher ones go to the store listing.
+    val maxRatingWithComment = 2
+
+    // Swaps the popup to its thank-you view, where btnRated is the only button left. Hiding the
+    // comment box is left to the caller.
+    fun showThanks() {
+        stars.forEach { it.gone() }
+        binding.tvMaybe.gone()
+        binding.btnRate.gone()
+        binding.tvTitle.text = resources.getString(R.string.thanks_for_your_feedback)
+        binding.tvContent.text =
+            resources.getString(R.string.your_feedback_helps_us_make_ar_draw_even_better)
+        binding.btnRated.visible()
+        DataSaveManager.singleInstance.setBoolean("IS_REVIEW_SHOW", true)
+    }
+
+    // A tapped star selects every star up to and including itself and clears the rest; the comment
+    // box shows only for ratings that ask for a comment.
+    stars.forEachIndexed { index, star ->
+        star.setOnSingleClickListener {
+            rated = index + 1
+            stars.forEachIndexed { position, other ->
+                other.isSelected = position <= index
+            }
+            if (rated <= maxRatingWithComment) {
+                binding.edtComment.visible()
+            } else {
+                binding.edtComment.gone()
+            }
+        }
     }
     binding.btnRate.setOnSingleClickListener {
         // Ratings of 1 or 2 need a comment and stay in the app, while 3 to 5 open the store
         // listing through rateMyApp.
-        if (rated <= 2) {
-            // Trimming first means a comment of only spaces is rejected too; the toast appears and
-            // the dialog stays as it was.
-            if (binding.edtComment.text?.trim().toString().isBlank() ||
-                binding.edtComment.text?.trim().toString().isEmpty()
-            ) {
+        if (rated <= maxRatingWithComment) {
+            val comment = binding.edtComment.text?.trim().toString()
+            // A comment of only spaces is rejected too; the toast appears and the dialog stays as
+            // it was.
+            if (comment.isBlank()) {
                 toastMessageShortTime(
                     this,resources.getString(R.string.input_is_empty)
                 )
                 return@setOnSingleClickListener
             }
-            binding.start1.gone()
-            binding.start2.gone()
-            binding.start3.gone()
-            binding.start4.gone()
-            binding.start5.gone()
             binding.edtComment.gone()
-            binding.tvMaybe.gone()
-            binding.tvTitle.text = resources.getString(R.string.thanks_for_your_feedback)
-            binding.tvContent.text =
-                resources.getString(R.string.your_feedback_helps_us_make_ar_draw_even_better)
-            binding.btnRate.gone()
-            binding.btnRated.visible()
-            DataSaveManager.singleInstance.setBoolean("IS_REVIEW_SHOW", true)
+            showThanks()
             // Reviews are grouped under a node named by convertTime of the current time, with the
             // epoch milliseconds as child key. No completion listener is attached, so the
             // thank-you view shows whatever the write's result. The device field joins Build.MODEL
@@ -189,25 +163,14 @@
             ).child(System.currentTimeMillis().toString())
                 .setValue(
                     Review(
-                        rated, binding.edtComment.text?.trim().toString(),
+                        rated, comment,
                         Build.MODEL + Build.DEVICE
                     )
                 )
         } else {
             // This path does not hide edtComment, which is already hidden for ratings 3 to 5.
             rateMyApp(this, "com.anime.drawing.sketch.ar")
-            binding.start1.gone()
-            binding.start2.gone()
-            binding.start3.gone()
-            binding.start4.gone()
-            binding.start5.gone()
-            binding.tvTitle.text = resources.getString(R.string.thanks_for_your_feedback)
-            binding.tvContent.text =
-                resources.getString(R.string.your_feedback_helps_us_make_ar_draw_even_better)
-            binding.btnRate.gone()
-            binding.tvMaybe.gone()
-            binding.btnRated.visible()
-            DataSaveManager.singleInstance.setBoolean("IS_REVIEW_SHOW", true)
+            showThanks()
         }
     }
     // Only btnRated and tvMaybe close the popup and call onDismiss.
